The notification list decodes every attached image at full resolution when a row is bound, then compresses it to JPEG at quality 100 and decodes that copy again. A camera-sized photo therefore holds several full-size copies in memory per row, which can run the app out of memory as the list scrolls. The JPEG round trip also throws away transparency in PNG attachments. Row images should be decoded straight from the stored bytes, only as large as the row can show them. The full-size dialog should also avoid decoding far more pixels than the screen can use.

When a row with an attached image is bound, onBindViewHolder calls BitmapFactory.decodeByteArray on the stored bytes with no options, so the bitmap has the image's full pixel size. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream to a byte array and decodes those bytes again into a second full-size bitmap. Only the second bitmap goes into the row's ImageView. The first bitmap, the stream buffer and the JPEG bytes are all garbage after that, but they exist together for a moment. This happens on the main thread, and again every time a row is rebound while scrolling.

For a 4000 by 3000 photo, each ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, which is 48 million bytes. The present bind holds two of those plus a quality-100 JPEG of the same image, so close to 100 MB is live at once for one row. Several such rows on screen, or a quick scroll, can easily go past the heap limit of an ordinary device. The row itself is far smaller than the photo, so almost all of those pixels are wasted.

The JPEG step also changes the picture. JPEG has no alpha channel, so an attached PNG with transparent areas comes back without them, probably drawn against black. The round trip adds no benefit I can see: the decoded bitmap could go straight to the view.

The dialog in showPhotoDialog has the same full-size decode problem on a smaller scale. It decodes the raw bytes once with no options and hands the result to the TouchImageView. That is one full-size bitmap, not three, but it can still be many times larger than the screen.

The usual Android fix is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from the wanted size, and then decode with that sample size. I plan to add a private static decodeSampledBitmap(byte[], int, int) that does exactly this. It returns null when the bounds read gives no positive width and height, and that is how BitmapFactory reports bytes it cannot decode. I also plan a small calculateInSampleSize that keeps doubling the sample size while the halved image still covers the requested width and the requested height. If either requested dimension is not positive, it returns 1, so a bad target can never shrink an image to nothing.

I prefer this to keeping the re-encode and only adding sampling to the first decode. Once the first bitmap is already the right size, the JPEG round trip has no purpose left and only costs memory and alpha. I also considered caching decoded bitmaps per message. That does not remove the cost of the first decode and adds lifetime questions across adapter rebuilds, because loadMessages creates a new adapter on every resume. Decoding at the right size attacks the cause directly.

The row's target size needs care, because at bind time the ImageView may not have been laid out yet, so getWidth would be 0. I plan a rowImageTargetSize helper that reads the view's layout params. The row is inflated with its parent, so those params come from the row layout. A positive width or height there is a fixed pixel size and is used as it is. MATCH_PARENT and WRAP_CONTENT are negative, and for those the helper falls back to the screen width from the view's DisplayMetrics, for both dimensions. A row image cannot be wider than the screen, and using the width for the height too keeps the fallback simple and on the generous side. The helper reads the metrics through the view's own resources, so it does not depend on the fragment being attached at that moment.

Take the 4000 by 3000 photo on a screen 1080 pixels wide, with an image view whose layout params are not fixed. Today the row ends up with a 4000 by 3000 bitmap after about 100 MB of work. With the new lines, the required size is 1080 by 1080. Halving once gives 2000 by 1500, which still covers both, so the sample size becomes 2. Halving again would give 1000 by 750, which is narrower than 1080, so the doubling stops. The row then holds one 2000 by 1500 bitmap of 12 million bytes and no JPEG copy. An 800 by 600 image gives a sample size of 1 and is decoded once at its own size, with its transparency intact.

For the dialog I plan to sample against the full screen, reading widthPixels and heightPixels from the dialog's context. The rule only shrinks while the result still covers the screen in both directions, so the zoomable view keeps at least screen resolution. In portrait on a 1080 by 2340 screen, the 4000 by 3000 photo keeps a sample size of 1, because 1500 is less than 2340. A 8000 by 6000 image becomes 4000 by 3000 instead of 48 megapixels. That is deliberate: the dialog exists for looking closely, so it should lose detail only when the image is at least twice the screen in both directions.

The visible behaviour of the row otherwise stays the same. If decodeSampledBitmap returns null, nothing is set on the view, and the existing visibility line makes the image INVISIBLE, just as when the old first decode returned null. When the bitmap decodes, the image is VISIBLE and the click listener still opens the dialog through onPhotoClick, which checks the same non-empty byte array as before. The dialog still receives the raw stored bytes, not the row bitmap, so it does not inherit the row's reduced size. It still sets whatever decode gives it, null included, as it does now.

Several comments become false and need mending. The comment announcing a JPEG re-encode and the one describing compression at quality 100 no longer match the bind. The showPhotoDialog javadoc says it decodes the stored bytes rather than "the re-encoded row bitmap", and there will be no re-encoded bitmap. Its wording should instead say that the stored bytes are decoded at a size fitted to the screen. The ByteArrayOutputStream import goes away because nothing else uses it. DisplayMetrics becomes a new import.

The edge cases are mostly at the sampling boundaries. A required size equal to half the image still doubles, because the comparison is greater than or equal. An image smaller than the target always stays at a sample size of 1. Undecodable bytes give -1 bounds and so a null result without attempting a full decode. A fixed layout width with a wrap-content height uses the fixed width and the screen width as the height, which can only make the sample size smaller and never crops anything.

A test should pin down calculateInSampleSize with the numbers above. It should give 4000 by 3000 against 1080 by 1080 as 2, 800 by 600 against 1080 by 1080 as 1, 4000 by 3000 against 1080 by 2340 as 1, and 8000 by 6000 against 1080 by 2340 as 2. It should also give 1 for a zero or negative target. An instrumented check could bind a row with a large JPEG and a transparent PNG. The large JPEG's bitmap should come out no wider than twice the target. The PNG's bitmap should still report hasAlpha.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -144,17 +144,14 @@
             if(message != null) {
 
                 if(message.getAttachedImage() != null && message.getAttachedImage().length > 0) {
-                    // Re-encode the attached image as JPEG before showing it
-                    Bitmap b = BitmapFactory.decodeByteArray(message.getAttachedImage(), 0, message.getAttachedImage().length);
+                    // Decode the attached image straight from the stored bytes, only as large as
+                    // the row can show it, so a camera-sized photo is never held at full size and
+                    // a transparent image keeps its alpha; if the stored bytes cannot be decoded,
+                    // b is null and no bitmap is set.
+                    int[] targetSize = rowImageTargetSize(viewHolder.image);
+                    Bitmap b = decodeSampledBitmap(message.getAttachedImage(), targetSize[0], targetSize[1]);
                     if (b != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Compressing at quality 100 and decoding the JPEG bytes gives the bitmap
-                        // that is shown; if the stored bytes cannot be decoded, b is null and no
-                        // bitmap is set.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] attachedImageByteArray =  stream.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(attachedImageByteArray, 0, attachedImageByteArray.length);
-                        viewHolder.image.setImageBitmap(bitmap);
+                        viewHolder.image.setImageBitmap(b);
                     }
                     // Visibility is set on every path, so a recycled row never shows an earlier
                     // message's image; INVISIBLE keeps the image's space in the row.
@@ -225,9 +222,10 @@
     }
 
     /**
-     * Decodes the stored bytes, not the re-encoded row bitmap, into a TouchImageView in a
-     * title-less dialog. The layout's cancel button closes the dialog and its set button is
-     * hidden, so closing is the only action offered.
+     * Decodes the stored bytes, not the reduced row bitmap, into a TouchImageView in a
+     * title-less dialog, at a size that still covers the whole screen so zooming keeps its
+     * detail. The layout's cancel button closes the dialog and its set button is hidden, so
+     * closing is the only action offered.
      */
     private void showPhotoDialog(byte[] imageArray) {
 
@@ -237,7 +235,8 @@
         myDialog.setContentView(org.daldanex.ncd.anm.R.layout.view_photo_dialog);
 
         TouchImageView img = (TouchImageView) myDialog.findViewById(org.daldanex.ncd.anm.R.id.img);
-        Bitmap myBitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        DisplayMetrics metrics = myDialog.getContext().getResources().getDisplayMetrics();
+        Bitmap myBitmap = decodeSampledBitmap(imageArray, metrics.widthPixels, metrics.heightPixels);
         img.setImageBitmap(myBitmap);
 
         Button clearButton = myDialog.findViewById(org.daldanex.ncd.anm.R.id.numberpicker_cancel);
@@ -257,5 +256,59 @@
         myDialog.dismiss();
     }
 
+    /**
+     * Size a row image is decoded for: the image view's fixed layout size where the row layout
+     * gives one, otherwise the screen width, which a row image cannot be wider than. The view may
+     * not be laid out yet when a row is bound, so its measured size cannot be used.
+     */
+    private static int[] rowImageTargetSize(ImageView image) {
+        DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.widthPixels;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image bytes at a reduced size, halving the resolution as long as the result
+     * still covers reqWidth by reqHeight, so large images are not held in memory at full size.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageArray, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth wide and reqHeight high;
+     * 1 when the image is already smaller or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
